The paper tests check a sent comment only as a row in the server table, and never follow it into the comment list. Nothing shows that a comment just sent from the reader is listed, or that its author can delete it from there. The papers-and-news test says the paper id travels as a string, but it only checks the news half of that claim. The tests should cover the whole trip of a freshly sent comment, from the reader into the list and out again by deletion. The papers list should also be shown to open the reader in paper mode with the string id.

Today `readAPaperAndCommentOnIt` sends a comment through `comment`, waits for the 评论成功！ toast and checks that the field is empty. It then looks the comment up with `rowOf` and checks its `userIdx` and `paperIdx`. That is where the trail ends. `commentsOfAPaperAndDeletingMine` covers the list and the delete, but only for comments seeded with `add` under fixed ids 9601 and 9602. So no test joins the two halves. A comment that the server stores but the list fails to show, or shows without marking it as the signed-in user's own, would pass every test here.

The missing piece is a test that sends a comment, opens the list, and deletes the comment there. The difficulty is that the seeded tests know the ids in advance, while a sent comment's `commIdx` is chosen by the server. The `row` helper finds list positions by `commIdx`, through `getEvalIdx`. I need a way to learn the id the server gave the comment. `rowOf("paperComments", "commContent", text)` already finds the stored row by its text, so a small helper can read `commIdx` from that row. The tests compare `rowOf` values against strings with `assertEquals(Object, Object)`, but that does not show what type the map holds. A generated id could come back as a number. Wrapping the value in `String.valueOf` yields a string that `row` can take either way.

I also considered finding the row by its text alone with `findText`. That would show the text is somewhere on screen, but it would not give a position to click. It also could not tell the new comment apart from an older one with the same words. Going by the server's id matches how `row` is already used, and it makes the click land on exactly the comment that was sent.

The new test opens the paper with `openPaper(followedHome())`, so it goes through the same follow and list path as `readAPaperAndCommentOnIt` and `commentsOfAPaperAndDeletingMine`. It sends 我下周二来复诊 and waits for 评论成功！. It then reads the id, clicks `tvComment`, and opens `SQActivityPaperEvaluation` the same way the existing delete test does. It waits for the text to appear and asserts that `row` for that id is not -1.

Next comes the delete. In the existing test, tapping another user's comment leaves `ShadowDialog.getLatestDialog()` unchanged, and tapping one's own brings up a dialog with `btn_confirm_ok`. For a comment the reader has just sent, the important check is that a new dialog appears at all. That shows the list recognised the comment as the signed-in user's. So I keep the dialog from before the tap and assert that the one after it is not null and not the same object. `assertNotSame` says this more plainly than a hand-written comparison, and it needs one more static import beside the other JUnit asserts. After the confirm, the test waits until `rowOf` by that id returns null on the server.

The list side needs care. The existing delete test notes that the list reloads after a delete. If the paper had no comments left, the screen would probably switch to the `lytPaperEvalNotFind` layout, which the empty-paper test shows. The adapter might keep its old rows in that case, and waiting for the row to vanish could then hang. To keep the list non-empty, I seed one comment by user 1, 张三, with commIdx 9611, using the same fields the existing test passes to `add`. After the delete I wait until `row` for my id returns -1, assert that the text is gone, and check that 9611 is still both in the list and on the server. That last check also shows the delete removed only the one comment.

Here is the example. Under the present lines, sending 我下周二来复诊 yields a server row and nothing more is checked. Under the new test, the same send must appear at a position of 0 or more in `lvActual`. Tapping it must raise a fresh dialog. After confirming, `rowOf("paperComments", "commIdx", mine)` must be null, `row(comments, mine)` must be -1, and `row(comments, "9611")` must still be 0 or more.

The second gap is in `papersAndNewsOfAFollowedDoctor`. The test's comment says the news id travels as a long, whereas the paper id is passed as a string. Yet only the news intent is inspected: `getLongExtra("newsIdx", 0)` with `openType` equal to NEWS. The paper side is known only indirectly. `readAPaperAndCommentOnIt` sees the URL `getDoctorPaperDetail?paperIdx=1` after clicking 致患者的一封信, and two other tests build the reader by hand with `putExtra("paperIdx", "1")` and `openType` PAPER_DETAIL. A reader that accepted a long would load the same URL, so the string claim is never pinned.

In that test, once the papers list shows 坚持治疗，定期复诊。, I click the 致患者的一封信 row. I look up its position by title with `position`, as `openPaper` does. I then take the intent with `shadowOf(papers).getNextStartedActivity()` and check three things: the component is `SQActivityWebBrowser`, `openType` is PAPER_DETAIL, and `getStringExtra("paperIdx")` is "1". With a long extra, `getStringExtra` would return null and the check would fail. That matches what the comment about the news id promises.

Taking that intent from the papers activity's own queue matters. The news screen is opened afterwards with `open(home, ...)`, which reads the home activity's queue, so the extra click does not disturb it. I do not open the reader from this intent, because the news part of the test already covers page loading and the comment bar.

The helper goes beside `row`, since both deal with comment ids. Both header comments get a sentence about the new round trip. The file comment gains one line after the note about `serverBack`. The class javadoc gains a clause saying that a comment one has just sent shows in the list until one deletes it. No existing assertion is loosened or removed. `serverBack`, `followedHome`, `openPaper`, `comment` and `row` keep their signatures.

One edge case is that the toast wait relies on 评论成功！ being the latest toast. `followedHome` produces no such toast, so the first one the test can see comes from its own send. Another is that the new test uses ids and text of its own, 9611 and 我下周二来复诊. So it does not depend on the rows the other tests seed, and those tests do not depend on it.

@@ -3,7 +3,8 @@
  * comment box, and the comment list, checking server tables with rowOf and the shown views after
  * each step. followedHome comes first in most tests: it signs in, follows the doctor, and empties
  * the started-activity queue so that open picks up the next screen. One test points app.server at
- * a port where requests fail, so serverBack restores it after every test.
+ * a port where requests fail, so serverBack restores it after every test. One test also follows a
+ * comment sent from the reader into the comment list and deletes it there.
  */
 package com.calvatec.shequ;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** A followed doctor's papers and news (132, 133), reading a paper and commenting on it (149),
- * the paper's comments with deleting one's own (130, 131). */
+ * the paper's comments with deleting one's own (130, 131), and a comment one has just sent
+ * showing in that list until one deletes it. */
 public class PapersTest extends ShequBase {
 
 	@After
@@ -82,6 +85,11 @@
 		return position(comments.lvActual, c -> commIdx.equals(((ItemNewsEvaluateInfo) c).getEvalIdx()));
 	}
 
+	/** The commIdx the server gave the comment with this text, as a string whatever it is stored as. */
+	static String commIdxOf(String text) {
+		return String.valueOf(rowOf("paperComments", "commContent", text).get("commIdx"));
+	}
+
 	@Test
 	public void papersAndNewsOfAFollowedDoctor() {
 		SQActivityDoctorMain home = followedHome();
@@ -92,6 +100,13 @@
 		assertEquals("学术论文", text(papers, R.id.tvTitle));
 		waitUntil(() -> findText(papers, "致患者的一封信") != null);
 		assertNotNull(findText(papers, "坚持治疗，定期复诊。"));
+		// A paper row opens the reader in paper mode, with the paper id as a string.
+		papers.lvActual.performItemClick(null,
+				position(papers.lvActual, p -> "致患者的一封信".equals(((ItemDoctorPaper) p).getTitle())), 0);
+		Intent paperRead = shadowOf(papers).getNextStartedActivity();
+		assertEquals(SQActivityWebBrowser.class.getName(), paperRead.getComponent().getClassName());
+		assertEquals("PAPER_DETAIL", paperRead.getStringExtra("openType"));
+		assertEquals("1", paperRead.getStringExtra("paperIdx"));
 
 		home.findViewById(R.id.lytNews).performClick();
 		SQActivityPaperList news = open(home, SQActivityPaperList.class);
@@ -159,6 +174,37 @@
 	}
 
 	@Test
+	public void aCommentJustSentIsListedAndItsAuthorCanDeleteIt() {
+		// Another user's comment keeps the list from emptying once the sent one is deleted.
+		add("paperComments", "commIdx", "9611", "paperIdx", "1", "commContent", "讲得很明白", "commDate", "2026-12-15 09:00:00",
+				"userKind", "0", "userPhoto", "", "userPhone", "", "userIdx", "1", "userName", "张三", "doctorIdx", "");
+		SQActivityWebBrowser paper = openPaper(followedHome());
+		comment(paper, "我下周二来复诊");
+		waitUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+		String mine = commIdxOf("我下周二来复诊");
+
+		paper.findViewById(R.id.tvComment).performClick();
+		SQActivityPaperEvaluation comments = open(paper, SQActivityPaperEvaluation.class);
+		// The comment sent a moment ago is listed, under the id the server gave it.
+		waitUntil(() -> findText(comments, "我下周二来复诊") != null);
+		assertTrue(row(comments, mine) >= 0);
+
+		// It is the signed-in user's own, so tapping it offers the delete.
+		Dialog before = ShadowDialog.getLatestDialog();
+		comments.lvActual.performItemClick(null, row(comments, mine), 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		confirm.findViewById(R.id.btn_confirm_ok).performClick();
+		waitUntil(() -> rowOf("paperComments", "commIdx", mine) == null);
+		// The reloaded list drops it and keeps the other user's comment.
+		waitUntil(() -> row(comments, mine) == -1);
+		assertNull(findText(comments, "我下周二来复诊"));
+		assertTrue(row(comments, "9611") >= 0);
+		assertNotNull(rowOf("paperComments", "commIdx", "9611"));
+	}
+
+	@Test
 	public void emptyCommentSendsNothingAndAPaperWithoutCommentsSaysSo() {
 		signIn("13800000002");
 		SQActivityWebBrowser paper = Robolectric.buildActivity(SQActivityWebBrowser.class,
